The hardware info dialog is meant to describe the device's display, but the screen resolution it reports is too small on many devices. The figures come from the app's resources, which describe only the area the app may draw in. Anything the system reserves, such as the navigation bar on devices with on-screen buttons, is left out. The report should show the full physical resolution of the display. Where the platform cannot report it, it should fall back to today's figures. Collecting this must not disturb the metrics the rest of the app lays itself out with.

Today `collectInfo` fills `hardwareInfo.dm` straight from `getResources().getDisplayMetrics()`. That object holds the metrics the resource system uses for layout. Its `widthPixels` and `heightPixels` are the size of the area available to the application. On a device with on-screen navigation keys, that area excludes the navigation bar. So a phone with a 1080 by 1920 panel and a 126 pixel navigation bar reports 1080 by 1794 in portrait. The class comment says the dialog reports the device's "hardware and display profile", and `buildReport` probably prints these pixel counts as the screen resolution. The number shown is therefore a window size presented as a hardware property, which is wrong for a diagnostic screen whose whole point is to describe the device.

The platform has a direct way to get the real size. From API 17 (`JELLY_BEAN_MR1`), `Display.getRealMetrics` fills a `DisplayMetrics` with the full size of the display, without subtracting system decorations. The `Display` comes from the activity's window manager through `getDefaultDisplay()`. On older releases there is no public call for this. `Display` does have `getRawWidth` and `getRawHeight` methods there, which are hidden from the public API but reachable through reflection. I use them as a best effort and keep the window size if the lookup fails. That way the dialog never crashes on an old or unusual build. It only shows the same numbers it shows today.

One detail matters a lot. `getResources().getDisplayMetrics()` hands back the live instance that the resources keep, not a copy. If I called `getRealMetrics` on that object, I would overwrite the metrics the whole application lays itself out with, and the nav-bar-sized difference would leak into every later layout pass. So the new helper always starts from a fresh `DisplayMetrics`. It copies the resource values into it with `setTo` and only then lets the display overwrite fields. The copy also means that on the fallback path, density, `densityDpi`, `xdpi`, `ydpi` and `scaledDensity` keep the values they have today. Only the pixel counts change there.

On the reflection path I read both values into locals before assigning either of them. If `getRawWidth` succeeded and `getRawHeight` then threw, writing straight into the fields would leave a mixed result: a physical width next to a window height. Assigning only after both calls succeed keeps the pair consistent. The catch is broad on purpose. `NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException` and a `ClassCastException` from an unexpected return type all mean the same thing here: the raw size is unknown, so keep the window size. The file has no logging of its own, and a comment in the catch explains the silence.

The helper needs an activity for `getWindowManager()`. `collectInfo` already depends on one for `RuntimeConfigurationProvider.get(getActivity().getApplicationContext())`, with a comment explaining that it only runs from `onCreateView`. I fetch `getActivity()` once into a local and pass it to the helper. I also use the same local for the runtime configuration, and keep the existing comment where it is, so it sits above that single lookup. That way the comment still describes what needs the attached activity. Apart from this reordering, nothing changes about when the activity is required.

I considered a simpler approach: taking the window's decor view size, or adding the navigation bar height from the `navigation_bar_height` dimension resource. Both are heuristics. Whether the bar is shown differs between manufacturers and orientations, and the decor size is still a window size. `getRealMetrics` is the documented answer on every release that has it, so I use it. The reflective path stays limited to the releases without it.

For the example device, the new code gives 1080 by 1920 from API 17 onward. In landscape the present lines give 1794 by 1080, or a similar reduced width depending on where the bar sits, while the new lines give 1920 by 1080. The real metrics follow the display's current rotation just as the window metrics do. Tablets with a system bar now report the larger full size too, while devices with hardware keys, where both sources already agree, simply keep reporting the same values. On a device without any on-screen bar, the old and new numbers are identical.

Beyond `collectInfo`, a few other things change with this. The class comment at the top promises "the display metrics". It should now say the physical display metrics, so a reader knows the numbers are not the app window. The new code needs imports for `Activity`, `Display` and `DisplayMetrics`. `HardwareInfo.dm` is assigned a `DisplayMetrics` just as before, so `buildReport` keeps working unchanged. So does the log line in `HardwareInfo` that prints the report under `HardwareInfoDialog.TAG`. `TAG` and the public constructor that `DebugClickListener` uses are untouched.

A test should pin down three cases. First, on API 17 or later with a navigation bar, the reported height equals the display's real height rather than the resource height. Second, after the dialog opens, `getResources().getDisplayMetrics()` still holds its original `heightPixels`, which shows that the shared instance is not touched. Third, when the reflective lookup fails on an old release, both the reported width and height equal the resource values, never one of each.

@@ -1,15 +1,19 @@
 /*
  * Dialog that reports the device's hardware and display profile as text. collectInfo gathers the
  * CPU architecture, core count, family and features, and the Build brand, model, product and
- * manufacturer. It also gathers the VM heap limit, the display metrics, and the screen-size class
- * and tablet flag from the runtime configuration. HardwareInfo.buildReport turns these into the
- * text shown in a single TextView.
+ * manufacturer. It also gathers the VM heap limit, the metrics of the whole physical display
+ * (not only the part left to the app by the system bars), and the screen-size class and tablet
+ * flag from the runtime configuration. HardwareInfo.buildReport turns these into the text shown
+ * in a single TextView.
  */
 package com.welteno.android.module.settings.dialogs;
 
+import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,15 +56,43 @@
 		hardwareInfo.manufacturer = Build.MANUFACTURER;
 		// The largest heap in bytes that this VM will try to use, not the device's total RAM.
 		hardwareInfo.maxMemory = Runtime.getRuntime().maxMemory();
-		hardwareInfo.dm = getResources().getDisplayMetrics();
 
 		// Needs an attached activity. collectInfo is called only from onCreateView, when one
 		// exists.
-		RuntimeConfiguration config = RuntimeConfigurationProvider.get(getActivity().getApplicationContext());
+		Activity activity = getActivity();
+		hardwareInfo.dm = collectDisplayMetrics(activity);
+
+		RuntimeConfiguration config = RuntimeConfigurationProvider.get(activity.getApplicationContext());
 
 		hardwareInfo.size = config.getScreenSize().name();
 		hardwareInfo.isTablet = config.isTablet();
 		return hardwareInfo;
+	}
+
+	/**
+	 * Returns metrics for the whole physical display. The resources' metrics describe only the
+	 * area available to the app, without the system bars, so they understate the real
+	 * resolution. The result is always a copy: the instance held by the resources is shared with
+	 * the rest of the app and must not be written to.
+	 */
+	private DisplayMetrics collectDisplayMetrics(Activity activity) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		metrics.setTo(getResources().getDisplayMetrics());
+
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(metrics);
+		} else {
+			try {
+				int rawWidth = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
+				int rawHeight = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
+				metrics.widthPixels = rawWidth;
+				metrics.heightPixels = rawHeight;
+			} catch (Exception e) {
+				// The raw size is not available here; keep the size of the app's area.
+			}
+		}
+		return metrics;
 	}
 
 	@Override
